The date picker's row binding trusts every row to be well formed. A row with fewer than seven days, a missing day entry, or a `dated` value that is empty or not a number crashes the whole list during binding. Padding cells, whose `dated` is "0", are drawn blank but still react to taps. A tap on one sends a meaningless day to whoever listens for "do_choose_date".

Rows that are short or malformed should render, with the bad cells left empty. Only real days should be selectable, so that one odd entry can neither crash the picker nor produce a bogus choice.

Each bound row runs a fixed loop over seven columns. For every index `i` it reads `model.days.get(i)` directly and sets the text with `Integer.parseInt(model.days.get(i).dated) > 0 ? dated : ""`. Three inputs break this. A `days` list shorter than seven throws IndexOutOfBoundsException at the first read past its end. A null list or a null entry throws NullPointerException. An empty or non-numeric `dated` throws NumberFormatException, as the existing comment already admits. Each of these escapes `onBindViewHolder`, so the picker is lost, not only the one cell.

The second weakness is quieter. A padding cell with `dated` "0" gets blank text, but the rest of the loop still runs for it. It is colored by its `today` flag. If that flag is neither 1 nor -1, the "今" branch even writes "今" into a cell that is not a date. Worst of all, the cell gets the same click listener as a real day. Tapping the empty space before the first of the month then posts a day model with `dated` "0" under "do_choose_date". The subscriber, probably the presentation model that builds these rows, has to treat that as a start or end choice or defend against it itself. The adapter already knows the cell is not a day, so it is the right place to stop that.

The fix is to decide at the top of each iteration whether the cell is a real day. It is real only if the entry exists, is non-null, and its `dated` parses to a positive number. Anything else takes one blank path. The text is cleared, the background is dropped, the state label is made INVISIBLE so the column keeps its width, and the click listener is removed with the column marked not clickable. Then the loop moves to the next column. Real days go through the existing coloring, selection and listener code unchanged.

I keep this as an early `continue` rather than threading a validity check through the today and selection branches. Those branches are already duplicated for the recycled-view reset. Adding conditions inside both copies would make them harder to keep in step. A single guard before them leaves their behaviour for real days exactly as it is.

Parsing moves into a small private static helper. It returns the parsed number, or 0 when the string is null or not a number. Returning 0 folds the failure into the same "not positive" test that padding cells already use, so one comparison covers every invalid form. I do not trim or normalise the string. A value the old code could parse still parses, and one it choked on now becomes a blank cell instead of a crash. The displayed text stays the raw `dated` string, as today, so a value like "05" still shows as it did.

The row length is read once as `dayCount`, which is 0 when `model.days` is null. The guard checks `i < dayCount` before touching the list. A row with no list at all therefore draws seven blank cells and still shows its month header if `isHead` is set. That seems the least surprising result for a header-only or half-built row.

Recycling needs care. `setOnClickListener(null)` does not make a view unclickable, so a column that last held a real day would keep its pressed feedback. The blank path therefore calls `setClickable(false)` as well. In the other direction, `setOnClickListener` with a real listener marks the view clickable again. I still add an explicit `setClickable(true)` next to it, so a column reused from a padding cell visibly returns to normal and nobody has to remember that side effect. Clearing the background in the blank path matters for the same reason. A recycled column may carry the chosen-date drawable from an earlier start or end selection.

Take a row whose first two entries have `dated` "0" and `today` 1, followed by five days "1" to "5". Today columns 0 and 1 show empty text in red and dark black respectively. They are tappable, and a tap posts a day with `dated` "0". Under the new lines those two columns are empty, have no label or background, and ignore taps. Columns 2 to 6 render and post exactly as before.

Now take a final row holding only five entries, "27" to "31". Today the bind throws IndexOutOfBoundsException at `i == 5`. With the guard, columns 0 to 4 show 27 to 31 and columns 5 and 6 are blank and inert. An entry whose `dated` is "" used to throw NumberFormatException and now gives a blank cell in that column only.

A few behaviours do change for inputs that bound before. A padding cell whose `today` was neither 1 nor -1 no longer shows "今", because it is not a date. A padding cell that somehow carried `sta_select` or `end_select` no longer shows "起始" or "结束". Padding cells no longer post anything. All three follow from the task. Real days keep their colors, labels, backgrounds and posted model. The constructor and the way the presentation model creates the adapter do not change.

The comments must follow the code. The class header should say that only real day cells post on tap. The "Assumes days holds at least seven entries" comment and the one saying a non-numeric value throws both become false and need replacing. The listener comment should mention that real cells are made clickable again.

A test should bind four rows: one with padding "0" entries, one shorter than seven, one with a null or empty `days`, and one with an unparsable `dated`. It should assert that no exception is thrown. It should also check that the affected columns have empty text, an INVISIBLE state label and are not clickable, and that clicking a valid column still posts that column's own day model under "do_choose_date". A further case should rebind a holder that previously showed a selected real day with a padding row. It should confirm that the background is gone and the column is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a calendar used to pick a start and an end date, where each
  * DateRowModel is one row of seven day cells plus an optional month header. Binding colors each
- * cell by its today flag, then overrides the style for the chosen start or end day. Tapping a cell
- * posts that day's model on the default EventBus under the tag "do_choose_date", so any subscriber
- * for that tag receives the choice.
+ * cell by its today flag, then overrides the style for the chosen start or end day. Tapping a day
+ * cell posts that day's model on the default EventBus under the tag "do_choose_date", so any
+ * subscriber for that tag receives the choice. Padding cells, missing entries and entries whose
+ * dated value is not a positive number are drawn empty and ignore taps, so a short or malformed
+ * row neither breaks the bind nor posts a placeholder day.
  */
 package com.ci123.bcmng.adapter;
 
@@ -84,12 +86,28 @@
             head_layout.setVisibility(View.GONE);
         }
 
-        // Assumes days holds at least seven entries; fewer would throw when index i is read.
+        // Rows may hold fewer than seven days, or none at all; the missing cells are drawn blank.
+        int dayCount = model.days == null ? 0 : model.days.size();
+
         for (int i = 0; i < 7; i++) {
 
-            // dated is parsed as an integer and shown only if it is above 0, so a padding cell
-            // with "0" stays blank; a non-numeric value throws NumberFormatException.
-            dates[i].setText(Integer.parseInt(model.days.get(i).dated)>0?model.days.get(i).dated:"");
+            // A cell is a real day only when its entry exists and dated parses to a number above
+            // 0. Padding cells ("0"), missing entries and unparsable values are shown empty, get
+            // no state label or background, and cannot be tapped, so no placeholder day is posted.
+            int dayNumber = i < dayCount && model.days.get(i) != null
+                    ? parseDayNumber(model.days.get(i).dated) : 0;
+            if (dayNumber <= 0) {
+                dates[i].setText("");
+                dates[i].setBackgroundDrawable(null);
+                states[i].setVisibility(View.INVISIBLE);
+                // Removing the listener alone leaves the view clickable, and a recycled column may
+                // have held a real day before.
+                columns[i].setOnClickListener(null);
+                columns[i].setClickable(false);
+                continue;
+            }
+
+            dates[i].setText(model.days.get(i).dated);
             // today 1 gives dark text, or red in the first and last columns (i 0 or 6); -1 gives
             // light text.
             if (model.days.get(i).today == 1) {
@@ -143,6 +161,10 @@
             // capture i.
             final int p = i;
 
+            // A recycled column may have been disabled as a padding cell, so make it tappable
+            // again before attaching the listener.
+            columns[i].setClickable(true);
+
             columns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,4 +180,19 @@
         // shown.
         month_txt.setText(model.month);
     }
+
+    /**
+     * Returns the day of month held in dated, or 0 when it is missing or not a number, so that
+     * such a cell is treated like a padding cell instead of failing the whole bind.
+     */
+    private static int parseDayNumber(String dated) {
+        if (dated == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dated);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
